The extraction tests only feed well-formed input: texts full of concepts, floors that some concepts pass, and files with several lines. Nothing checks the edge cases. An empty or blank text mined right after a real one should leave no concepts from the earlier run. A text of only stop words and punctuation should yield none. A frequency floor above every count should empty the result. An empty file should load as nothing. The single words absorbed into a compound should not appear as lines of their own. These limits should be pinned down before Gerenciador changes again.

Every extraction test here goes through `extrair`, which calls `extrairConceitos` on the Gerenciador and then reads `ResultadoCompleto`. The inputs are always texts that produce at least one concept. The portuguese, english, stem and stop-word tests all assert on non-empty lists. `vizinhosSoDasLinhasDoTextoMinerado` mines twice, like several other tests, and all of their texts contain concepts. So nothing says what happens when the second text has nothing in it. A leftover result list from the previous call would go unnoticed, and that is exactly the kind of state leak the neighbours test already guards against for `vizinhos`.

The first gap is empty and blank input. `extrair("", 0)` after `extrair(TEXTO_PT, 0)` must return an empty list, not the five TEXTO_PT concepts `aluno`, `conceitos`, `mineração de textos`, `sistema de recomendação` and `texto`. A text made only of spaces, tabs and newlines should behave the same way, because nothing in it can become a lexeme. I check emptiness with `isEmpty()` and not by comparing to a literal list, so the check stays about the size.

The second gap is a text that has words but only stop words. Today's TEXTO_PT results show that `O`, `A`, `o`, `a` and `e` never become concepts, even though they repeat across the four lines. The stop-word test also says `de` is only a concept once the default list is replaced. So "O e a de.\n\n.\nA o de e.\n" is built entirely from words the default list removes, plus a blank line and a lone period. With the stop words loaded in `configurar`, it should give an empty result. This pins down that punctuation and empty sentences do not turn into empty-string lexemes. A line such as ";0;" or ".;1" would make `conceitos` return a list with an empty or "." entry, and the assertion would catch it.

The third gap is the frequency floor. `frequenciaMinimaRemoveOsConceitosMenosFrequentes` states the counts: aluno 4, conceitos 3, sistema de recomendação 3, and texto and mineração de textos at 2. It also states that a floor of 3 keeps concepts with "at least" 3 occurrences. From that, a floor of 4 must keep exactly `aluno`, and a floor of 5 must keep nothing. Under the present code only the floor-of-3 case is asserted. So an off-by-one that treats the floor as strict would already be caught at 3, since it would drop conceitos and sistema de recomendação. With 4 it would drop aluno and return an empty list, and the new test catches that. I keep these assertions in a separate test so the existing one reads as it does.

The fourth gap is in `carregarArquivo`. The existing test shows that each line keeps its terminator, that a blank line is an element of its own ("\n"), and that a final unterminated line is kept. It does not cover a zero-byte file, which should load as an empty list rather than a list holding one empty string. A file that is just "\n" should give exactly one element "\n". A file with one line and no terminator should give exactly that line. These are the degenerate forms of the three rules the current comment already describes, so they do not invent new behaviour; they pin the boundaries of it. I use `pasta.newFile` the same way the existing test does, and I rely on `newFile` creating an empty file for the zero-byte case.

The fifth place is the helper `linha`. It returns null when no line starts with the lexeme followed by ';', and its comment explains that the ';' keeps `texto` from matching `textos;...`. Nothing asserts that null case. The portuguese test already comments that "sistema" and "recomendacao" stay inside the compound, and the english list has `concept map` but not `concept` or `map`. So `linha(resultado, "sistema")`, `linha(resultado, "mineração")`, `linha(resultado, "concept")` and `linha(resultado, "map")` must all be null. This also checks that `linha` does not match the prefix of `sistema de recomendação;...`, because "sistema;" is not a prefix of that line. It needs `assertNull`, which is a new static import from `org.junit.Assert` next to the three already imported.

An alternative is to harden the helpers themselves, for instance by making `conceitos` skip empty lexemes. I reject it because that would hide exactly the malformed lines these tests should expose. `BaseConceitosTest` reuses `conceitos`, `linha` and `TEXTO_PT`, so their signatures and behaviour stay untouched. The only caller-facing constant, `TEXTO_PT`, is used by that class to build a file, and I leave it alone.

For example, under the current tests `extrair(TEXTO_PT, 5)` is never called. After the change it is, and it is asserted to be empty, while `extrair(TEXTO_PT, 4)` must reduce through `conceitos` to ["aluno"]. Similarly, mining "" right after TEXTO_PT must give [] rather than the five-element list.

Nothing else in the file needs to move. `configurar` already resets `tipoMineracao` to 0 and reloads stop words for every test. So the new tests start from the same state as the others and do not depend on run order. No existing assertion is loosened or removed. I only add null checks beside the two compound-word assertions and add three new test methods.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import conf.Configuracoes;
@@ -91,6 +92,9 @@
 		assertEquals(Arrays.asList("aluno", "conceitos", "mineração de textos", "sistema de recomendação", "texto"), conceitos(resultado));
 		// "sistema" e "recomendacao" ficam no composto, que tem as mesmas ocorrencias
 		assertEquals("sistema de recomendação;3;conceitos;mineração de textos;aluno;texto", linha(resultado, "sistema de recomendação"));
+		// The words absorbed into a compound have no line of their own.
+		assertNull(linha(resultado, "sistema"));
+		assertNull(linha(resultado, "mineração"));
 		assertEquals("texto;2;aluno;conceitos;mineração de textos;sistema de recomendação", linha(resultado, "texto"));
 	}
 
@@ -102,6 +106,8 @@
 		// 'concept map' appears once on each of the four lines, giving 4.
 		assertEquals("concept map;4;text;student", linha(resultado, "concept map"));
 		assertEquals("student;2;concept map;text", linha(resultado, "student"));
+		assertNull(linha(resultado, "concept"));
+		assertNull(linha(resultado, "map"));
 	}
 
 	@Test
@@ -135,10 +141,29 @@
 	}
 
 	@Test
+	public void textoVazioOuSoDeStopWordsNaoGeraConceitos() {
+		extrair(TEXTO_PT, 0);
+		// Mining an empty or blank text right after TEXTO_PT leaves none of its concepts behind.
+		assertTrue(extrair("", 0).isEmpty());
+		assertTrue(extrair("   \n\t\n\n", 0).isEmpty());
+		// Only stop words, a blank line and a lone period: nothing becomes a concept, not even an
+		// empty lexeme.
+		assertTrue(extrair("O e a de.\n\n.\nA o de e.\n", 0).isEmpty());
+	}
+
+	@Test
 	public void frequenciaMinimaRemoveOsConceitosMenosFrequentes() {
 		// With a floor of 3, the concepts with at least 3 occurrences remain (aluno 4, conceitos
 		// 3, sistema de recomendação 3), and texto and mineração de textos, at 2, are dropped.
 		assertEquals(Arrays.asList("aluno", "conceitos", "sistema de recomendação"), conceitos(extrair(TEXTO_PT, 3)));
+	}
+
+	@Test
+	public void frequenciaMinimaNosLimitesDasOcorrencias() {
+		// The floor is inclusive: with 4, aluno (4 occurrences) is the only concept left.
+		assertEquals(Arrays.asList("aluno"), conceitos(extrair(TEXTO_PT, 4)));
+		// With 5, above every count in the text, the result is empty.
+		assertTrue(extrair(TEXTO_PT, 5).isEmpty());
 	}
 
 	@Test
@@ -194,6 +219,22 @@
 		// Each line keeps its own terminator, \r\n or \n. A blank line is an element of its own,
 		// and the final line, which has no terminator, is kept as well.
 		assertEquals(Arrays.asList("primeira linha\r\n", "segunda\n", "\n", "última"), gerenciador.carregarArquivo(arquivo.getPath()));
+	}
+
+	@Test
+	public void carregarArquivoVazioOuDeUmaSoLinha() throws Exception {
+		// An empty file gives no elements, not a single empty string.
+		File vazio = pasta.newFile("vazio.txt");
+		assertTrue(gerenciador.carregarArquivo(vazio.getPath()).isEmpty());
+
+		// A file holding only a line break gives that blank line, and a single unterminated line
+		// is kept as it is.
+		File quebra = pasta.newFile("quebra.txt");
+		Files.write(quebra.toPath(), "\n".getBytes("UTF-8"));
+		assertEquals(Arrays.asList("\n"), gerenciador.carregarArquivo(quebra.getPath()));
+		File uma = pasta.newFile("uma.txt");
+		Files.write(uma.toPath(), "só uma linha".getBytes("UTF-8"));
+		assertEquals(Arrays.asList("só uma linha"), gerenciador.carregarArquivo(uma.getPath()));
 	}
 
 	@Test(expected = FileNotFoundException.class)
